On the saved calculations screen, taps on a row are acted on even when the row is out of date. Tapping two rows in quick succession asks for the preview twice, and the second request can crash the app. Tapping delete and then the row opens a preview of a calculation that is already on its way out, and a double tap on delete asks for the same deletion twice. Deleting the last calculation also leaves its row behind in the hidden list, ready to reappear with the next save. Such late taps should do nothing, and an emptied list should really be empty.

The two row callbacks act on every tap, with no check on whether the tap still makes sense. The first navigates straight to the save preview with the row's id, the second calls deleteCalcWithId on the view model. Both assume that the row under the finger matches the saved data and that the pager is still the current destination. Neither assumption holds for a short time after an earlier tap, and that gap is the cause of everything I want to mend here.

The worst case is the double open. A navigate call changes the controller's current destination at once, while the fragment swap that takes the list off the screen follows later on the main thread. A second click that is already queued therefore still reaches the callback. It asks for actionMainPagerToSavePreview from the preview destination, where that action is most likely not defined, and the navigation library answers an unknown action with an IllegalArgumentException. Nothing around the call catches it, so the app goes down.

Take taps on the rows with ids 7 and 8 in one burst. Under the present lines the first navigates to the preview with 7, and the second calls navigate with 8 from the preview and throws. With the new check, the first tap finds the action on the current destination and navigates as before. The second looks up the same action, gets null and returns, so the user lands on the preview for 7 and nothing else happens.

I ask the current destination for the action, using the actionId of the directions object, because that is the same lookup navigate performs. The guard therefore lets through what navigate can resolve as an action and stops what it cannot. Catching the exception would be shorter, but it would also swallow an IllegalArgumentException that points at a real mistake in the graph. A boolean set on the first tap would need resetting at the right moment, and if navigate did not leave the screen the list would stay dead. Comparing destination ids would work too, but it would tie this fragment to the pager's id in the graph, which it does not use now.

The delete callback has a quieter version of the same fault. The row stays on screen until savedList emits again, since nothing removes it before that. Tap delete on the row with id 7 and then the row itself: today deleteCalcWithId runs and the preview then opens for 7, a calculation that is probably gone by the time the preview loads it. Two taps on delete call deleteCalcWithId twice with the same calculation id and group id. I have not checked what a second call does to the group, and the screen should not depend on it being harmless.

To close that gap I keep the ids whose deletion has been requested in a small set on the fragment. Adding an id returns false if it is already there, so one condition covers the double delete, and the open path returns early when its id is in the set. I store the ids as Int, the form the preview argument already takes. Two ids that differ only above 32 bits would collide, but the preview already cannot tell them apart, so that adds no new kind of limit. The delete call still receives the id unnarrowed.

The set must not outlive the list it refers to. A database may hand a freed id to the next calculation saved, and a permanently blocked id would make that new row unresponsive. So I clear the set whenever savedList delivers a list, since that list is now the truth about what exists. It also covers a recreated view: a new observer receives the current list when it becomes active, so ids from the earlier view are dropped then.

The observer itself holds the third form of stale row. It calls submitList only in the non-empty branch, so when the list becomes empty the recycler is hidden but the adapter keeps its last contents. Go from a list holding only 7 to an empty list and then to one holding only 9: at the last step the recycler becomes visible while the adapter still holds 7, and 7 can show until the adapter has worked out the change. By then the set has been cleared, so a tap on it would be honoured. Submitting the list in both cases leaves the adapter empty after the second step, and the visibility switching stays as it is.

Some gaps remain, and I accept them. The adapter probably computes differences in the background, so a deleted row may linger briefly after the emission that clears the set. An unrelated emission that arrives before the deletion is done also reopens the row early, which is no worse than today. If a deletion fails and no list follows, the row ignores taps until the next emission or a new fragment instance. Deleting a row just after its preview has been requested still goes through, because the user did ask for the deletion.

Nothing changes for the rest of the program. MainViewPagerAdapter still creates the fragment with an empty constructor, the injected members are untouched, and a single tap on a current row opens or deletes exactly as it does now. The comments on the callbacks need rewording, because both of them now narrow the id.

A test should pin down four things. Two open taps in a row should navigate once and throw nothing. A delete followed by an open on the same id should call deleteCalcWithId once and leave the destination alone, and a second delete should add no further call. After a fresh list that again contains the id, the row should respond. Finally, an empty list should leave the adapter with no items once it has settled, with the empty text visible.

@@ -2,8 +2,10 @@
  * Shows the saved calculations as a list, fed by the activity-shared RulesViewModel. onCreateView
  * inflates the data binding, and onViewCreated then builds the adapter, attaches it to the
  * RecyclerView and starts observing savedList. The adapter gets two callbacks: one opens the save
- * preview for a calculation, the other deletes it through the view model. Each emitted list either
- * fills the recycler or swaps it for an empty-state text.
+ * preview for a calculation, the other deletes it through the view model. Taps that come too late,
+ * on a row already being deleted or after the preview has been opened, are not acted on: the first
+ * kind is ignored by both callbacks, the second by the one that opens the preview. Each emitted
+ * list goes to the adapter, and either the recycler or an empty-state text is shown.
  */
 package com.ralbelor.behalterinhalt.menu
 
@@ -54,6 +56,12 @@
     private var binding by autoCleared<FragmentSavedCalcsBinding>()
     private var adapter by autoCleared<SavedAdapter>()
 
+    /**
+     * Ids of the calculations whose deletion was requested since savedList last emitted. Their rows
+     * stay on screen until the next list arrives, and must not react to taps in the meantime.
+     */
+    private val deletedCalcIds = mutableSetOf<Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         binding = DataBindingUtil.inflate<FragmentSavedCalcsBinding>(
@@ -66,24 +74,44 @@
         return binding.root
     }
 
+    /**
+     * Opens the save preview for the given calculation. Does nothing if its deletion has already
+     * been requested, or if an earlier tap has already navigated away from the pager.
+     */
+    private fun openPreview(calcId: Int) {
+        if(calcId in deletedCalcIds) {
+            return
+        }
+        val directions = MainPagerFragmentDirections.actionMainPagerToSavePreview(calcId)
+        val navController = findNavController()
+        // The current destination changes as soon as navigate is called, while this list can still
+        // deliver a queued click. From the new destination the action is unknown and navigate
+        // would throw.
+        if(navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This lets LiveData expressions in the layout update only while the fragment's view
         // exists.
         binding.lifecycleOwner = viewLifecycleOwner
-        // The first callback narrows calc_id to Int because the preview action takes an Int
-        // argument. The second passes both the calculation id and its group id to the delete call.
+        // Both callbacks narrow calc_id to Int: the preview action takes an Int argument, and the
+        // ids of deleted rows are kept in the same form. The delete call itself gets the
+        // calculation id as it is, together with its group id.
         val adapter = SavedAdapter(
             dataBindingComponent,
             appExecutors,
             { calc ->
-                findNavController().navigate(
-                    MainPagerFragmentDirections.actionMainPagerToSavePreview(
-                        calc.calc_id.toInt()
-                    )
-                )
+                openPreview(calc.calc_id.toInt())
             },
             { calc ->
-                rulesViewModel.deleteCalcWithId(calc.calc_id, calc.group_id)
+                // add returns false for an id that is already in the set, so a repeated tap does
+                // not request the same deletion again.
+                if(deletedCalcIds.add(calc.calc_id.toInt())) {
+                    rulesViewModel.deleteCalcWithId(calc.calc_id, calc.group_id)
+                }
             },
             requireContext()
         )
@@ -99,10 +127,15 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, which avoids
         // touching a cleared binding.
         rulesViewModel.savedList.observe(viewLifecycleOwner, Observer { list ->
+            // The new list tells which calculations exist, and a freed id may be used again, so
+            // the ids remembered for the previous list no longer apply.
+            deletedCalcIds.clear()
+            // An empty list is submitted too. Otherwise the adapter would keep the last deleted
+            // rows and show them again when the recycler becomes visible.
+            adapter.submitList(list)
             if(list.isNotEmpty()) {
                 binding.emptyText.visibility = View.GONE
                 binding.savedCalcRecycler.visibility = View.VISIBLE
-                adapter.submitList(list)
             } else {
                 binding.emptyText.visibility = View.VISIBLE
                 binding.savedCalcRecycler.visibility = View.GONE
